The HTTPS test for HttpRequest does everything in one method. It generates keys, starts the server, swaps the process-wide socket factory, sends two requests and tears down, all inline. Another request case cannot be added without repeating that whole setup. The PUT's reply is never checked. The generated key store and its temporary directory stay on disk after every run. The request log is a plain list that the server thread writes and the test thread reads.

The wanted outcome:
- The server and TLS setup is shared by separate, independent test cases.
- The PUT reply is checked on its own.
- The key material is removed when the tests finish.
- The recorded requests are read safely across threads.

Today the single test method `sendPostsItsParametersAndItsBody` does four jobs in sequence. It runs keytool into a fresh temporary directory and loads the PKCS12 store into one `SSLContext` that both serves and trusts the key. It starts an `HttpsServer` on port 0 whose handler appends "method URI body" to a local `ArrayList`. It swaps `HttpsURLConnection`'s default socket factory just before a try/finally that restores it. Finally it sends a POST with parameters and a PUT with a body. Only the POST's return value is asserted. The PUT is sent and its result thrown away, so a `send` that worked for POST but returned nothing or garbage for PUT would pass.

Structure is the main obstacle to more coverage. Every new request case would either grow this one method or copy the keytool, key manager, trust manager and server code. Copying would also mean a keytool process per test and a second swap of a process-wide factory. The natural shape is one-time setup per class, with `@BeforeClass` creating the keys, context and server, and `@AfterClass` undoing it. Plain `@Before`/`@After` per test would be simpler but would run keytool once per test for no gain, since nothing in the setup is mutated by a request.

Moving to class-level setup makes `keys`, `server`, `systemFactory`, the request log and the base `address` static fields. The local declarations become assignments. The keytool arguments, the store loading and the handler body keep their current shape, so what is on the wire and what the server records do not change.

The request log needs a second look once it is shared. The handler's `received.add` runs on the server's dispatcher thread, and the assertions read the list on the test thread. The existing comment explains the ordering: each `send` returns only after its reply. But ordering over a socket gives no happens-before edge between the two threads, so the plain `ArrayList` is only visible by luck. A `CopyOnWriteArrayList` fixes visibility and suits this case well: a handful of writes and occasional reads. `assertEquals(List.of(...), received)` still works because `List.equals` compares elements regardless of implementation. With the log shared across tests, a `@Before` method clears it so that each test sees only its own requests.

Cleanup is the other gap. The current finally block restores the factory and stops the server, but `local.p12` and the `tls` temporary directory are never deleted. The `@AfterClass` method will do what the finally block did and then delete the key file and its parent directory with `Files.deleteIfExists`. JUnit runs `@AfterClass` even when `@BeforeClass` fails partway. If keytool exits non-zero, `keys` is set but the file may not exist and `server` is still null. For that reason the teardown checks each field before using it, and `deleteIfExists` tolerates the missing file. If the directory creation itself throws, `keys` stays null and nothing is deleted.

Restoring the factory only when `systemFactory` is non-null matters for the same reason. If setup fails before the swap, the setter must not be called with null, since `HttpsURLConnection.setDefaultSSLSocketFactory` rejects null. The server is stopped only if it was created.

The existing test keeps its name and its assertions. It checks the POST reply, sends the PUT, and checks both recorded lines in order. The ordering comment stays true because both sends still happen sequentially in one test. Dropping its PUT in favour of the new test would loosen the ordering check, so it stays.

The new test sends the same PUT and asserts two things. `send` returns the server's reply, `{"success":1}`. The log holds exactly "PUT /api/user/password {"a":1}". Because `@Before` clears the log, this holds whatever order JUnit runs the two methods in. Under the current code there is no way to make the second assertion independently: the list is local to the one method.

For an example, take the PUT with body `{"a":1}` to path `api/user/password` against `https://localhost:<port>/`. Today the server records "PUT /api/user/password {"a":1}" and the value `send` returns is discarded. With the new test, that value must equal `{"success":1}` and the log must be exactly that one entry. For the POST with `note=moved`, both versions record "POST /api/user/cancel note=moved" and return `{"success":1}`. The only difference is that the entry now sits in a thread-safe, per-test-cleared list.

The header comment describes the old flow ("restores the factory and stops the server in a finally block"), so it has to say that the swap and teardown happen around all tests, and that the key store is deleted afterwards. The imports change with the structure. `ArrayList` is no longer used and goes. `CopyOnWriteArrayList`, `AfterClass`, `Before` and `BeforeClass` come in. Everything else the file calls was already in use.

@@ -1,10 +1,10 @@
 /*
  * Generates a self-signed PKCS12 key pair with the JDK's keytool and builds one TLS context from
  * it that both serves and trusts that key. An in-process HTTPS server on that context records each
- * request's method, URI and body. The test points HttpsURLConnection's default socket factory at
- * the same context, then sends a POST with parameters and a PUT with a body through HttpRequest.
- * It checks the recorded lines and the POST's reply, and restores the factory and stops the server
- * in a finally block.
+ * request's method, URI and body. Before the tests the class points HttpsURLConnection's default
+ * socket factory at the same context; each test then sends requests through HttpRequest and checks
+ * the recorded lines and the replies. After the tests the factory is restored, the server stopped
+ * and the generated key store deleted.
  */
 package http;
 
@@ -21,9 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,16 +31,27 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The app's requests against a local HTTPS server with a certificate made for the test. */
 public class HttpRequestTest {
 
-	@Test
-	public void sendPostsItsParametersAndItsBody() throws Exception {
+	// The server thread adds entries and the test thread reads them, so the list is safe across
+	// threads.
+	private static final List<String> received = new CopyOnWriteArrayList<>();
+	private static File keys;
+	private static HttpsServer server;
+	private static SSLSocketFactory systemFactory;
+	private static String address;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
 		// A fresh temporary directory means keytool never meets an existing store or alias at this
 		// path.
-		File keys = new File(Files.createTempDirectory("tls").toFile(), "local.p12");
+		keys = new File(Files.createTempDirectory("tls").toFile(), "local.p12");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-alias", "local", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "san=dns:localhost",
 				"-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "secret1").inheritIO().start();
@@ -60,9 +71,8 @@
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
 
-		List<String> received = new ArrayList<>();
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+		server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/", exchange -> {
 			// Each entry joins method, URI and UTF-8 body, for example "POST /api/user/cancel
@@ -76,21 +86,46 @@
 			}
 		});
 		server.start();
-		// The default factory is process-wide, so the old one is kept and put back in the finally
-		// block.
-		SSLSocketFactory systemFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		// The default factory is process-wide, so the old one is kept and put back after the tests.
+		systemFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-		try {
-			String address = "https://localhost:" + server.getAddress().getPort() + "/";
-			assertEquals("{\"success\":1}", new HttpRequest.Builder().setUrl(address).setMethod("POST")
-					.setParameters(Map.of("note", "moved")).build().send("api/user/cancel"));
-			new HttpRequest.Builder().setUrl(address).setMethod("PUT").setBody("{\"a\":1}").build().send("api/user/password");
-			// The order holds because each send returns only after its reply, before the next
-			// request starts.
-			assertEquals(List.of("POST /api/user/cancel note=moved", "PUT /api/user/password {\"a\":1}"), received);
-		} finally {
+		address = "https://localhost:" + server.getAddress().getPort() + "/";
+	}
+
+	@AfterClass
+	public static void stopServer() throws Exception {
+		// Setup may have failed partway, so only what was really set up is undone.
+		if (systemFactory != null) {
 			HttpsURLConnection.setDefaultSSLSocketFactory(systemFactory);
+		}
+		if (server != null) {
 			server.stop(0);
 		}
+		if (keys != null) {
+			Files.deleteIfExists(keys.toPath());
+			Files.deleteIfExists(keys.getParentFile().toPath());
+		}
+	}
+
+	@Before
+	public void forgetEarlierRequests() {
+		received.clear();
+	}
+
+	@Test
+	public void sendPostsItsParametersAndItsBody() throws Exception {
+		assertEquals("{\"success\":1}", new HttpRequest.Builder().setUrl(address).setMethod("POST")
+				.setParameters(Map.of("note", "moved")).build().send("api/user/cancel"));
+		new HttpRequest.Builder().setUrl(address).setMethod("PUT").setBody("{\"a\":1}").build().send("api/user/password");
+		// The order holds because each send returns only after its reply, before the next
+		// request starts.
+		assertEquals(List.of("POST /api/user/cancel note=moved", "PUT /api/user/password {\"a\":1}"), received);
+	}
+
+	@Test
+	public void sendReturnsTheReplyToAPut() throws Exception {
+		assertEquals("{\"success\":1}", new HttpRequest.Builder().setUrl(address).setMethod("PUT")
+				.setBody("{\"a\":1}").build().send("api/user/password"));
+		assertEquals(List.of("PUT /api/user/password {\"a\":1}"), received);
 	}
 }
